In the order position list, disabled rows are meant to ignore clicks, but that only holds for sections, separators and other rows without a position. A click that arrives for a disabled position row is still passed to the default position handler. A disabled row of any kind should do nothing when clicked. Enabled rows, and rows that carry no enabled state, should behave as they do today.

The listener asks the list view for a Position at the clicked index and branches on the result. When there is one, it goes straight to super.onItemClick and never looks at the row's enabled state. Only the other branch fetches the adapter item, checks that it is a ListItem and tests isEnabled before calling performClick. The comment there states the rule in general terms, that disabled rows ignore clicks to match the adapter, yet the code applies it to just one of the two kinds of row.

For an ordinary touch the list widget probably filters disabled rows before the listener hears about them, so this gap is narrow. It is still real: AdapterView.performItemClick calls the registered listener without consulting the adapter's isEnabled, so a click triggered from code can arrive for a disabled row. The non-position branch already defends itself against that, and I see no reason for position rows to be treated differently, since the default handler presumably acts on the position as if the user were allowed to open it.

I want the rule decided once, before the branch. That means fetching the adapter item for every click, keeping it as a ListItem when it is one, and returning early if it is disabled. Repeating the check inside the position branch would also work, but it would duplicate the lookup and leave two copies of the rule to drift apart again. Asking the adapter's own isEnabled is another option, but parent.getAdapter() is held as a plain Adapter, which has no such method, so it would need a further cast. The ListItem check is already what this code trusts.

Take a click at index 2 on a position row whose ListItem reports isEnabled as false. Today selectedPosition is non-null, so super.onItemClick runs; afterwards the method returns before reaching it. Take index 3 as an enabled separator: selectedPosition is null, the item is an enabled ListItem, and performClick runs both before and after. If the item is null or not a ListItem, there is no enabled state to read, so a position row still goes to the default handler and any other row still does nothing. The cast to PositionListView stays as it is, and so does its documented assumption.

The new steps for position rows are the getItem call, which probably reads the same data as getPosition, and the isEnabled check on its result, so I expect no new failure there. It is worth checking that no position item reports itself disabled merely for appearance while still expecting clicks; the existing comment about matching the adapter suggests not. The class comment needs adjusting too, because it attaches the enabled condition only to the other items. Tests should pin down all four combinations of position or non-position with enabled or disabled, plus a position row whose adapter item is not a ListItem, which must still reach the default handler.

@@ -16,7 +16,8 @@
 
 /**
  * Handles clicks in the order position list: positions are handled by the default
- * position handler, other enabled list items perform their own click.
+ * position handler, other list items perform their own click. Disabled rows of either
+ * kind ignore clicks.
  */
 
 public class OrderPositionClickListener extends PositionClickListener
@@ -47,6 +48,23 @@
         PositionListView listView = (PositionListView)parent;
 
         Position selectedPosition = listView.getPosition(position);
+
+        // The adapter's getItem returns null for an out-of-range index, and the instanceof
+        // check below skips null.
+        Adapter listAdapter = parent.getAdapter();
+        Object listItemAsObject = listAdapter.getItem(position);
+        ListItem listItem = null;
+        if (listItemAsObject instanceof ListItem)
+        {
+            listItem = (ListItem)listItemAsObject;
+        }
+
+        // Disabled rows ignore clicks, positions included, which matches the adapter's isEnabled.
+        if (listItem != null && !listItem.isEnabled())
+        {
+            return;
+        }
+
 		// A null position means the row is a non-position item, such as a section, separator or
 		// order row.
 		if(selectedPosition != null)
@@ -54,25 +72,11 @@
 			// if user selects a Position, by default use super handler
             super.onItemClick(parent, view, position, id);
 		}
-		else
+		else if (listItem != null)
 		{
 			// if user selects something else
             // call the official onItemClick on the listItem
-
-            Adapter listAdapter = parent.getAdapter();
-
-			// The adapter's getItem returns null for an out-of-range index, and the instanceof
-			// check below skips null.
-			Object listItemAsObject = listAdapter.getItem(position);
-            if (listItemAsObject instanceof ListItem)
-            {
-                ListItem listItem = (ListItem)listItemAsObject;
-                // Disabled rows ignore clicks, which matches the adapter's isEnabled.
-                if (listItem.isEnabled()){
-                    listItem.performClick();
-                }
-
-            }
+            listItem.performClick();
 		}
     }
 }
